Long-pressing a row in the disease-by-body list does nothing. The only way to act on a disease is to tap it and open its detail screen. Users who find a disease in this list cannot pass its name on to someone else or to another app without opening it and copying the text by hand.

A long-press on a disease row should offer two choices: open the same detail screen a tap opens, or share the disease name as plain text through the system share sheet. Tapping a row must keep working exactly as it does now.

The fragment shows a paged list of diseases for one body part. Its only interaction is onListItemClick. That method calls super, then stops when isUsable() is false. Otherwise it casts the ListView item at the tapped position to ListItemDiseaseModel, builds an Intent for DiseaseDetailActivity carrying "class_id" and "class_name", and starts it. Nothing in the fragment registers the list for a context menu or handles long-presses. The base class is probably a ListFragment-style PagedItemFragment that does not do so either. A long-press on a row therefore falls through to nothing.

The gap is small, but it sits squarely in this fragment's job. The list is where a user browses diseases by body part. Sharing a name is an action on a row, and the row model is already in hand here. The detail screen is a separate activity fed only an id and a name, so the list is the natural place to offer the action without making the user go one screen deeper.

I want a standard context menu rather than a custom popup or a long-click listener with a dialog. The fragment already relies on the list-fragment plumbing: onListItemClick with a ListView argument implies getListView() is there. registerForContextMenu, onCreateContextMenu and onContextItemSelected are part of the same Fragment API, and AdapterContextMenuInfo hands back the list position of the pressed row. That position can go straight into getItemAtPosition, just as the tap path does, so header rows are accounted for the same way in both paths. I register the list in onActivityCreated, after super has run, because the list view exists by then.

The detail launch needs to happen from two places now: the tap and the "open" menu item. So I pull the Intent construction into a private openDiseaseDetail(ListItemDiseaseModel). onListItemClick keeps its super call, its isUsable() early return and its cast exactly as they are, and then hands the model to the helper. The extras keep their keys "class_id" and "class_name" and their values selected.id and selected.name. DiseaseDetailActivity sees exactly what it sees today. The comment inside onListItemClick that described forwarding the extras moves to the helper, since that is where the forwarding now happens.

For the context menu I do not reuse the bare cast. A long-press can land on a row that is not a disease model. The most likely case is a loading or footer row that a paged list base class probably adds, and getItemAtPosition would then return something else or null. A ClassCastException on a long-press would be a crash introduced by the new feature. So a private getDiseaseAt(int) checks instanceof and returns null otherwise. When it returns null, onCreateContextMenu adds no items and no menu appears. I deliberately leave the tap path on its original cast, so tap behaviour does not change as a side effect.

Menu items are dispatched to every fragment in the activity through onContextItemSelected. The items therefore carry their own group id, MENU_GROUP_DISEASE, and anything outside that group goes to super untouched. Inside the group I check isUsable() again, because the menu can outlive the moment it was built. I also re-read the model through the item's AdapterContextMenuInfo instead of caching it in a field. That keeps no state across a configuration change, which matters here since bodyId is already restored through Icicle and arguments. If the fragment is no longer usable, or the row no longer holds a model, the selection is consumed and nothing happens.

Sharing uses an ACTION_SEND intent of type "text/plain" with the disease name as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. No new permission is needed, and the call touches nothing on the server side. DiseaseByBodyTask and the paging contract are untouched, and so is newInstance, which DiseaseByBodyActivity calls with a class id. The menu labels are plain string constants because the file has no resource references to follow. A later pass could move them into resources along with the rest of the app's text.

Take two examples. Suppose the list holds a ListItemDiseaseModel at position 3 and the user long-presses it. Today nothing happens. With the change, a context menu titled with that model's name appears with two entries. Choosing the first starts DiseaseDetailActivity with "class_id" equal to that model's id and "class_name" equal to its name, exactly what a tap on position 3 produces. Choosing the second opens the system chooser with the name as the shared text. Now suppose the user long-presses a trailing row whose item is not a ListItemDiseaseModel. Today nothing happens, and afterwards still nothing happens: getDiseaseAt returns null and no menu entries are added.

One edge case is more than one instance of this fragment living in the same activity. The shared group id would let the first fragment to see the selection handle it against its own list. DiseaseByBodyActivity probably holds a single instance, installed through replaceFragment, so I accept that limit rather than adding per-instance ids. Another edge case is the menu being built while isUsable() is false, for example during teardown. onCreateContextMenu then returns before adding items, so no menu shows.

New imports are ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo. All are platform classes from the same framework the file already uses. The class header comment gains a sentence about the long-press menu, so it still describes the fragment's interactions truthfully.

A test should pin down four things. First, a tap still starts DiseaseDetailActivity with the same two extras. Second, a long-press on a model row builds a menu with exactly two items in MENU_GROUP_DISEASE. Third, selecting the open item produces an intent identical to the tap's. Fourth, selecting the share item starts a chooser wrapping an ACTION_SEND "text/plain" intent whose EXTRA_TEXT is the model's name. It should also check that a long-press on a non-model row adds no items. Finally, a menu item from another group passed to onContextItemSelected should return whatever super returns, without starting any activity.

@@ -4,12 +4,18 @@
  * into bodyId. createRequestListener then hands bodyId to DiseaseByBodyTask, which fetches the
  * pages. PagedItemFragment assembles the list from createItemList, createRequestListener and
  * createAdapter, and DiseaseListAdapter draws the rows. Tapping a row opens DiseaseDetailActivity.
+ * Long-pressing a row shows a context menu that opens the same detail screen or shares the disease
+ * name as plain text.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.github.dalvora.icepick.annotation.Icicle;
@@ -27,6 +33,13 @@
 
 public class DiseaseByBodyFragment extends PagedItemFragment<ListItemDiseaseModel>
 {
+	/** Marks context menu items as belonging to this fragment. */
+	private static final int MENU_GROUP_DISEASE = 0x44420001;
+	private static final int MENU_ITEM_OPEN = 1;
+	private static final int MENU_ITEM_SHARE = 2;
+	private static final String MENU_TITLE_OPEN = "查看详情";
+	private static final String MENU_TITLE_SHARE = "分享";
+
 	/**
 	 * Because the id travels in the arguments rather than a constructor, the system can rebuild
 	 * the fragment with the same id.
@@ -64,6 +77,14 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// A long-press on a row offers the detail screen or sharing the disease name.
+		registerForContextMenu(getListView());
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -86,6 +107,53 @@
 	protected FactoryAdapter<ListItemDiseaseModel> createAdapter(List<ListItemDiseaseModel> items)
 	{
 		return new DiseaseListAdapter(getActivity(), items);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!isUsable() || !(menuInfo instanceof AdapterContextMenuInfo))
+		{
+			return;
+		}
+		ListItemDiseaseModel selected = getDiseaseAt(((AdapterContextMenuInfo) menuInfo).position);
+		if (selected == null)
+		{
+			return;
+		}
+		menu.setHeaderTitle(selected.name);
+		menu.add(MENU_GROUP_DISEASE, MENU_ITEM_OPEN, 0, MENU_TITLE_OPEN);
+		menu.add(MENU_GROUP_DISEASE, MENU_ITEM_SHARE, 1, MENU_TITLE_SHARE);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != MENU_GROUP_DISEASE)
+		{
+			return super.onContextItemSelected(item);
+		}
+		ListItemDiseaseModel selected = null;
+		if (isUsable() && item.getMenuInfo() instanceof AdapterContextMenuInfo)
+		{
+			selected = getDiseaseAt(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		}
+		if (selected == null)
+		{
+			return true;
+		}
+		switch (item.getItemId())
+		{
+			case MENU_ITEM_OPEN:
+				openDiseaseDetail(selected);
+				return true;
+			case MENU_ITEM_SHARE:
+				shareDisease(selected);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -98,13 +166,39 @@
 			return;
 		}
 		
-		// Takes the model from the ListView at the tapped position and forwards its id and name as
-		// "class_id" and "class_name".
+		// Takes the model from the ListView at the tapped position and opens its detail screen.
 		ListItemDiseaseModel selected = (ListItemDiseaseModel) l
 				.getItemAtPosition(position);
+		openDiseaseDetail(selected);
+	}
+
+	/**
+	 * Returns the disease at the given list position, or null when that row holds no disease.
+	 */
+	private ListItemDiseaseModel getDiseaseAt(int position)
+	{
+		Object item = getListView().getItemAtPosition(position);
+		if (item instanceof ListItemDiseaseModel)
+		{
+			return (ListItemDiseaseModel) item;
+		}
+		return null;
+	}
+
+	// Forwards the disease id and name as "class_id" and "class_name".
+	private void openDiseaseDetail(ListItemDiseaseModel selected)
+	{
 		Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
 		intent.putExtra("class_id", selected.id);
 		intent.putExtra("class_name", selected.name);
 		startActivity(intent);
 	}
+
+	private void shareDisease(ListItemDiseaseModel selected)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, selected.name);
+		startActivity(Intent.createChooser(intent, MENU_TITLE_SHARE));
+	}
 }
